The two binding branches of the dispatcher's invoke switch (kinds 15 and 16) are hard to follow. Each is a pyramid of nested ifs buried in the middle of a long switch. Kind 15 also clears the session's pending value and error in two separate branches with identical lines.

I want these two branches rewritten so each reads as a flat sequence of early exits, with the shared clearing done once. The behaviour must not change: the same fields written in the same order, the same calls, and the same exceptions for wrong or null arguments.

The invoke method is a single switch over kind, and most branches are two or three lines: a cast, sometimes a getClass() null check, and a return. Kinds 15 and 16 break that rhythm. Both take a Binding and test isActive(). They then nest further conditions three or four levels deep, and all the real work sits at the innermost level. Because of this nesting, a reader has to track closing braces to see that nothing at all happens when a guard fails.

Kind 15 currently works like this. If the binding is active and its session is not closed, it reads the source's callback and then the source's value. If a value is present, the session is finished at once. Otherwise there are two branches, one for a null callback and one for a non-null callback. Each branch starts by setting pendingValue and pendingError to null, and these lines are word for word the same. After that, the null-callback branch clears pendingCallback and finishes. The other branch schedules the binding with the long constant 9223372034707292159L and 0L, and only then stores the callback as pendingCallback. The duplication is small, but it is the kind that drifts: someone adds a third pending field to one branch and forgets the other.

Kind 16 checks that the binding is active and its key is non-null. It then looks the key up in the session's lease, treating a null lease as "not found". If the lookup yields a SparseList, it asks the session's releaser (when there is one) to release the key, binds the session to the list, and releases the list. All of this logic is sound; only its shape makes it hard to read.

My plan is to move each branch into its own private static method on the class. I will call them resumeSession and releaseLease, each taking the already-cast Binding and returning nothing. The switch then reads like its neighbours: cast, delegate, return Unit.INSTANCE. Inside each method the guards become early returns, so the happy path is written at one indentation level. In resumeSession I also hoist the two shared null assignments above the callback test. They run once on every path where no value was found, before the branch decides between finishing and scheduling.

I keep the cast inside invoke rather than moving it into the helpers. This way a wrong argument type still throws ClassCastException at the same point, and each helper's signature documents what it expects. A null argument survives the cast, reaches the helper, and throws NullPointerException on binding.isActive(), just as it does today on launcher2.isActive(). The helpers are static because they use nothing from the instance; in particular kind plays no part in them.

I considered another route that the code itself suggests: merging kinds 15 and 16 into a single case that does the shared cast and isActive() check, then switching on kind again inside. That shares two lines but adds a second dispatch on the same field, which is worse than the small repetition it removes. The two branches do different work after the guard, and giving each a named method says that more plainly.

Write order is the part that needs the most care. In the callback branch of kind 15, the existing comment stresses that the callback is stored as pending only after schedule runs. Hoisting the clearing of pendingValue and pendingError does not disturb that. Those two writes already came before schedule, and they still do. pendingCallback is still written after schedule. In the null-callback branch the original order was pendingValue, pendingError, pendingCallback, finish. After hoisting it is still pendingValue, pendingError, then pendingCallback and finish inside the branch, so the order is the same.

The order of the two accessor reads matters too. The current code calls binding.source.getCallback() before binding.source.getValue(). I do not know whether either accessor has side effects; probably not, but I keep getCallback() first anyway. I also keep the callback in a local, as today, rather than reading it again after the value check. The value-present path still finishes without touching any pending field, and it still does not clear pendingCallback. Only the two no-value paths write to the session fields.

Here is an example for kind 15. Take an active binding whose session is open, whose source has no value, and whose callback is some callback C. Today the code sets pendingValue and pendingError to null, calls schedule with the binding, 9223372034707292159L and 0L, then sets pendingCallback to C. With the new method, the value check fails, the two fields are cleared before the callback test, the non-null branch calls the same schedule, and pendingCallback becomes C. Now take the same binding with a non-null value. Both versions call finish() once and write nothing else. If the session is closed, both versions return Unit.INSTANCE without even reading the callback.

For kind 16, take an active binding with key K and a lease whose find(K) returns a list L, and suppose the session has a releaser R. Today, and after the change, the calls run in this order: R.release(K), then session.bind(L), then L.release(). If the lease is null, or find returns null, both versions stop before touching the releaser. If the releaser is null, both versions skip that call but still bind and release the list. The cast of find's result to SparseList stays exactly where it was, so a lease that yields some other type still throws ClassCastException.

The inline comments need a little care. The one describing kind 16's release sequence moves onto the new method as its Javadoc, with the same meaning. Kind 15's comments are partly reworded. The old comment said that with neither value nor callback "the pending fields are cleared first". That is still true, but now the value and error are cleared on both no-value paths before the branch, and the callback is cleared inside it. I rewrite the comment to say exactly that, so it does not become quietly misleading. The comment that the callback is stored only after scheduling stays with the else branch.

Nothing outside these two branches changes. Callers build instances with kinds 0, 1, 8 and 9 and invoke them; those branches are untouched, and so is every return value. The public field kind, the constructor and the invoke signature stay the same, so any code that casts an argument to ActionDispatcher2 and calls into it keeps working. No new import is needed: Binding, Session, Key, Lease, SparseList, Releaser and ActionCallback are already used in the same package without imports.

A test should pin down the ordering guarantees, because that is what a future edit could break most easily. It would use a fake Session that records each field write and method call in a list. It would then drive kind 15 through four cases: inactive binding, closed session, value present, and no value with and without a callback. For each case it would assert the exact sequence, in particular that schedule comes before the pendingCallback write and that the value-present path records only finish. For kind 16, the same recording fake should check these cases: an inactive binding, a null key, a null lease, a find that returns null, and a null releaser. It should also check the full sequence release, bind, list release. A final assertion that passing null throws NullPointerException, and that passing a non-Binding throws ClassCastException, would guard the cast staying in invoke.

@@ -99,55 +99,10 @@
                 ListChild launcherEntry = (ListChild) obj;
                 return Unit.INSTANCE;
             case 15:
-                Binding launcher2 = (Binding) obj;
-                // Nothing happens unless the binding is active and its session is still open.
-                if (launcher2.isActive()) {
-                    Session promise = launcher2.session;
-                    if (!promise.closed) {
-                        ActionCallback onSuccess = launcher2.source.getCallback();
-                        // A value already present finishes the session straight away; with neither
-                        // a value nor a callback, the pending fields are cleared first, so finish
-                        // sees no leftovers.
-                        if (launcher2.source.getValue() != null) {
-                            promise.finish();
-                        } else if (onSuccess == null) {
-                            promise.pendingValue = null;
-                            promise.pendingError = null;
-                            promise.pendingCallback = null;
-                            promise.finish();
-                        } else {
-                            // With a callback but no value yet, the pending value and error are
-                            // cleared, the binding is scheduled on the session, and only after
-                            // that is the callback stored as pending.
-                            promise.pendingValue = null;
-                            promise.pendingError = null;
-                            promise.schedule(launcher2, 9223372034707292159L, 0L);
-                            promise.pendingCallback = onSuccess;
-                        }
-                    }
-                }
+                resumeSession((Binding) obj);
                 return Unit.INSTANCE;
             case 16:
-                Binding launcher3 = (Binding) obj;
-                // Only an active binding whose key maps to a list in the session lease is handled:
-                // the session releaser drops the key, the session is bound to that list, and the
-                // list is released last.
-                if (launcher3.isActive()) {
-                    Key listener = launcher3.key;
-                    if (listener != null) {
-                        Session latest = launcher3.session;
-                        Lease listeners = latest.lease;
-                        SparseList listener2 = listeners != null ? (SparseList) listeners.find(listener) : null;
-                        if (listener2 != null) {
-                            Releaser freezeStatsCache = latest.releaser;
-                            if (freezeStatsCache != null) {
-                                freezeStatsCache.release(listener);
-                            }
-                            latest.bind(listener2);
-                            listener2.release();
-                        }
-                    }
-                }
+                releaseLease((Binding) obj);
                 return Unit.INSTANCE;
             case 17:
                 ((Long) obj).getClass();
@@ -239,4 +194,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 15. Nothing happens unless the binding is active and its session is still open.
+     */
+    private static void resumeSession(Binding binding) {
+        if (!binding.isActive()) {
+            return;
+        }
+        Session promise = binding.session;
+        if (promise.closed) {
+            return;
+        }
+        ActionCallback onSuccess = binding.source.getCallback();
+        // A value already present finishes the session straight away.
+        if (binding.source.getValue() != null) {
+            promise.finish();
+            return;
+        }
+        // Without a value, the pending value and error are cleared before anything else, so
+        // neither finish nor the scheduled binding sees leftovers.
+        promise.pendingValue = null;
+        promise.pendingError = null;
+        if (onSuccess == null) {
+            promise.pendingCallback = null;
+            promise.finish();
+        } else {
+            // The binding is scheduled on the session, and only after that is the callback
+            // stored as pending.
+            promise.schedule(binding, 9223372034707292159L, 0L);
+            promise.pendingCallback = onSuccess;
+        }
+    }
+
+    /**
+     * Kind 16. Only an active binding whose key maps to a list in the session lease is handled:
+     * the session releaser drops the key, the session is bound to that list, and the list is
+     * released last.
+     */
+    private static void releaseLease(Binding binding) {
+        if (!binding.isActive()) {
+            return;
+        }
+        Key key = binding.key;
+        if (key == null) {
+            return;
+        }
+        Session session = binding.session;
+        Lease lease = session.lease;
+        SparseList list = lease != null ? (SparseList) lease.find(key) : null;
+        if (list == null) {
+            return;
+        }
+        Releaser releaser = session.releaser;
+        if (releaser != null) {
+            releaser.release(key);
+        }
+        session.bind(list);
+        list.release();
+    }
 }
